Opening the VLC audio track picker can start several scroll jobs for one click. The code asks the player for its current audio track once per row while walking the list. For every row whose id matches, it sets the adapter's selection, refreshes the list and starts its own scroll coroutine. With duplicate ids those jobs race and the list is redrawn more than once, even though only the last match counts. The picker should work out the current row once per click, mark it once and scroll to it once. The chosen row must stay the same, and nothing should be marked when no row matches.

Today `onClick` builds a fresh `AudioTrackAdapter` over `audioList` and binds it to the dialog's `popupListView`. It then walks `getAudioAdapter().tracks` with a hand-kept index. Inside the loop, each row's `id` is compared with `getVlcPlayer().getAudioTrack()`, so the player is asked again on every pass. Every match writes `selectedPosition` and calls `notifyDataSetChanged()`. Every match also launches a `VlcAudioSelectCoroutine` through `b1.a.q.a.A0` on the fragment's lifecycle scope. The loop also carries a dead branch for a negative index, which calls `d1.o.h.q()` and throws.

Finding which row is current and acting on that row are mixed into one loop, and that causes the redundancy. When ids repeat, the last write to `selectedPosition` wins, so the final mark is right. But the earlier matches have already refreshed the list and queued their own scroll jobs. Take ids 1, 3, 3 with the player on track 3. Today `selectedPosition` becomes 1 and then 2. The adapter is notified twice beyond the refresh done right after binding, and two coroutines are queued, one for position 1 and one for position 2. The list ends on position 2 only if they run in launch order. With ids 1, 3 and current track 3 there is a single match at position 1, one extra refresh and one coroutine.

I want to split the work into two steps. The first is a pure lookup: given the adapter's tracks and the current track number, return the index of the last row whose `id` equals it, or -1 when none does. The second marks that index, refreshes the adapter once and launches exactly one `VlcAudioSelectCoroutine`. `onClick` then reads the current track once, calls the lookup, and calls the marking step only when the result is not negative. For ids 1, 3, 3 and current track 3, the lookup gives 2, `selectedPosition` becomes 2, the adapter is notified once, and one coroutine scrolls to 2. The end state is the same as today's, without the duplicate work. For ids 1, 3 the result stays position 1.

I keep "last match wins" on purpose rather than moving to the first match. It is what users see now, and the existing comment describes it. Changing it would alter which row is highlighted for duplicate ids, and this task does not ask for that. The lookup walks the list forward and keeps overwriting its result, which gives the same answer as the old loop without relying on random access.

One ordering detail needs care. Today an empty `tracks` list means `getVlcPlayer()` is never touched. That getter probably throws if the player is not yet set, so calling it unconditionally could turn an empty list from "dialog shown, nothing marked" into an exception. To keep that case as it is, `onClick` asks the player only when the list is not empty, and otherwise uses -1 directly. For a non-empty list the player is now asked once instead of once per row. That also means a track change in the middle of the walk can no longer give a half-old, half-new comparison.

The negative-index branch goes away with the hand-kept counter. The lookup's index starts at 0 and only grows, so that branch could not be reached in practice for any list this dialog shows. Nothing a caller sees depends on it.

The marking step keeps the existing calls exactly: `q.c(this.fragment)` for the scope, the read of `k0.a`, `e1.a.i2.q.b` as the context, and the same trailing arguments to `A0`. The coroutine is still handed `this`, because `VlcAudioSelectCoroutine` reaches the dialog through `parent.fragment.getAudioDialog().binding.popupListView` and calls `setSelection` with its position. `TrackSelectListener` reaches the dialog through `fragment` to dismiss it. The public `fragment` field and the constructor stay as they are, so the fragment's `VlcAudioButtonClick(this)` call and both of those classes keep working.

The rest of `onClick` stays in place. The dialog is still created and titled on every click, and the adapter is still bound and refreshed before the lookup. The `TrackSelectListener(2, this)` is attached afterwards, then the dialog is shown. A null `audioList` still skips the binding, the lookup and the listener, and throws the uninitialized-property exception naming `audioList`. The comments need to follow the new shape. The header should say the current track is found once and a single coroutine scrolls to it. The note above the binding should no longer speak of the loop. The long comment inside the loop moves onto the lookup, with the duplicate-id wording changed so it no longer claims one coroutine per match.

I make the lookup static and package-private so a plain unit test can call it without a fragment or a player. The test should check: an empty list gives -1; ids 1, 3 with current 3 give 1; ids 1, 3, 3 with current 3 give 2; and ids 1, 2 with current 5 give -1. A test with a fragment would check that one click with duplicate matches launches one coroutine, and that an empty audio list never reads the player.

@@ -1,10 +1,10 @@
 /*
  * Opens the audio track picker of SeriesFullscreenVlcFragment. Each click stores the result of M
  * in the fragment's audioDialog field and sets its icon and title. It then binds an
- * AudioTrackAdapter over the fragment's audioList to the dialog's popupListView and marks the row
- * whose id equals the VLC player's current audio track. The adapter's selectedPosition is set
- * here, while scrolling to that row is passed to a VlcAudioSelectCoroutine. Row clicks go to a
- * TrackSelectListener, and then the dialog is shown.
+ * AudioTrackAdapter over the fragment's audioList to the dialog's popupListView, reads the VLC
+ * player's current audio track once, and looks up the row whose id equals it. That row alone
+ * gets the adapter's selectedPosition, and a single VlcAudioSelectCoroutine scrolls to it. Row
+ * clicks go to a TrackSelectListener, and then the dialog is shown.
  */
 package app.series.fullscreen.dialog;
 
@@ -57,29 +57,17 @@
             seriesFullscreenVlcFragment.audioAdapter = new AudioTrackAdapter(requireContext, list);
             ListView listView = this.fragment.getAudioDialog().binding.popupListView;
             d1.s.c.k.d(listView, "audioDialog.binding.popupListView");
-            // Set before the loop, which walks the tracks of the adapter just stored on the
+            // Set before the lookup, which reads the tracks of the adapter just stored on the
             // fragment.
             listView.setAdapter(this.fragment.getAudioAdapter());
             this.fragment.getAudioAdapter().notifyDataSetChanged();
-            int i = 0;
-            for (AudioTrack audioTrack : this.fragment.getAudioAdapter().tracks) {
-                int nextIndex = i + 1;
-                if (i >= 0) {
-                    // Compared against getAudioTrack() on each pass. Duplicate ids make the last
-                    // match win and start one coroutine per match. For example, ids 1, 3 with
-                    // current track 3 give position 1. An empty list or no match marks nothing.
-                    if (audioTrack.id == this.fragment.getVlcPlayer().getAudioTrack()) {
-                        this.fragment.getAudioAdapter().selectedPosition = i;
-                        this.fragment.getAudioAdapter().notifyDataSetChanged();
-                        LifecycleCoroutineScope lifecycleScope = q.c(this.fragment);
-                        CoroutineDispatcher dispatcher = k0.a;
-                        b1.a.q.a.A0(lifecycleScope, e1.a.i2.q.b, null, new VlcAudioSelectCoroutine(i, null, this), 2, null);
-                    }
-                    i = nextIndex;
-                } else {
-                    d1.o.h.q();
-                    throw null;
-                }
+            List<AudioTrack> tracks = this.fragment.getAudioAdapter().tracks;
+            // The player is only asked when there is a row to compare, and then only once.
+            int selected = tracks.isEmpty()
+                    ? -1
+                    : findSelectedPosition(tracks, this.fragment.getVlcPlayer().getAudioTrack());
+            if (selected >= 0) {
+                markSelected(selected);
             }
             // The int argument is 2 here, different from the 0, 1 and 3 passed by the other click
             // classes.
@@ -90,4 +78,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("audioList");
         throw null;
     }
+
+    /**
+     * Returns the index of the row whose id equals currentTrack, or -1 if none does. Duplicate ids
+     * make the last match win. For example, ids 1, 3 with current track 3 give position 1, and
+     * ids 1, 3, 3 give position 2. An empty list or no match gives -1.
+     */
+    static int findSelectedPosition(List<AudioTrack> tracks, int currentTrack) {
+        int selected = -1;
+        int i = 0;
+        for (AudioTrack audioTrack : tracks) {
+            if (audioTrack.id == currentTrack) {
+                selected = i;
+            }
+            i++;
+        }
+        return selected;
+    }
+
+    /**
+     * Marks one row as the current track, refreshes the adapter once and starts the single
+     * coroutine that scrolls the dialog's list to it.
+     */
+    private void markSelected(int position) {
+        this.fragment.getAudioAdapter().selectedPosition = position;
+        this.fragment.getAudioAdapter().notifyDataSetChanged();
+        LifecycleCoroutineScope lifecycleScope = q.c(this.fragment);
+        CoroutineDispatcher dispatcher = k0.a;
+        b1.a.q.a.A0(lifecycleScope, e1.a.i2.q.b, null, new VlcAudioSelectCoroutine(position, null, this), 2, null);
+    }
 }
